Callers can only learn that a note has finished by polling isActive every frame; there is no way to be told when a note's animation ends. There is also no way to cut a note short, for example when the game stops. The only option is clearing the entity modifiers from outside, which leaves the note half-visible and stuck with isActive reporting true. I want two things. A caller should be able to register something that is called when any of the three move variants plays through to its end. A running note should be stoppable so it becomes invisible and idle at once.

Each of the three move variants does the same thing. It sets isActive to true, puts x back at 100, clears any previous modifiers and registers a SequenceEntityModifier of two parallel phases. The only reaction to the end of the animation is the anonymous onModifierFinished override on that outer sequence, which sets isActive back to false. That flag is the note's entire public state. The game knows the note through a small array of four Nota objects and, as far as I can tell, decides what to do by checking isActive. The scene test asserts isActive right after a note is started.

This leaves two gaps. The first is that the end of a note is an event, but the class exposes it only as a level. Code that wants to react when a note disappears has to sample isActive on every update and compare it with the previous sample. The class already knows the exact moment the note finishes, because onModifierFinished runs then. Handing that moment to a caller costs almost nothing.

The second gap is that a running note cannot be halted. If the scene wants all notes gone, it can call clearEntityModifiers on each one. That removes the sequence before onModifierFinished ever runs, so isActive stays true indefinitely, and alpha and scale freeze wherever they were. Take move(200) cleared at one second. The fade and grow have just reached 1, and the move, which is linear over 1.2 s, has the note at about (83.3, 325). It stays there, fully visible and marked active, until someone calls a move method again. Anything that picks an idle note by isActive would never pick this one.

My plan is a small listener interface nested in Nota, with one method that receives the note, plus a package-level field for it and a setter in the same style as the existing isActive field. A nested interface keeps the feature inside the file and needs no new import. AndEngine's IEntityModifierListener is already a listener concept in this library. I avoid it because it would expose the modifier, which callers have no reason to see, and because the sequence is rebuilt on every call, so a caller cannot attach to it ahead of time.

All three onModifierFinished bodies should do the same thing, so I will move their shared work into one private finish method. It sets isActive to false first and then calls the listener if one is set. That order matters. A listener that asks the note isActive, or that scans the notes for an idle one, should already see this note as idle. With no listener set, finish does exactly what the three bodies do today, so existing callers notice no difference. The null check exists only because the listener is optional and starts unset.

Stopping gets its own public method. It clears the entity modifiers, sets scale and alpha back to 0, the same values the constructor uses, and sets isActive to false. I deliberately do not call the listener from it. The listener means "this note played to its end", and a stopped note did not. If stop fired the listener, a caller that restarts notes from the listener would bring them straight back after being told to stop. I also leave x and y where they are. Every move variant already puts x back to 100 before reading getX, and y comes from the argument, so the position after a stop does not affect the next run.

There is a related case inside the move methods themselves. If a move is called while the note is still running, clearEntityModifiers drops the old sequence, and its onModifierFinished never runs. So the interrupted run will not notify the listener either. Only the new run's end will. That matches the stop rule: only a sequence that completes is reported. The comment about clearing currently explains only that the animations do not stack, so I will extend it to say the dropped run is not reported. The comment on the override in move says it runs only after both phases end, and I will add that it then notifies the listener.

With move(200), the note moves to (80, 350) and then (100, 500). Today, at 2.4 s, isActive turns false and nothing else happens. With the change, isActive turns false at that moment, and then a registered listener receives that same Nota once. With move2(200) and move3(200), both phases last 1 s, so the call comes at 2.0 s, after the note has reached (100, 460) and (100, 420) respectively. The earlier fade end in move3 at 0.8 s changes nothing, because the callback hangs on the outer sequence.

Calling stop during any run, for example at 1.0 s into move(200), leaves the note invisible with scale 0, alpha 0 and isActive false. The listener is not called. Calling stop on a note that is already idle is harmless: clearing an empty modifier list and setting already-zero values does nothing visible.

The header comment at the top of the class describes isActive as the way callers tell a running note from an idle one. It still says that, but it should also mention the listener and stop, so I will add a sentence there. The javadoc on the three move methods describes paths and timings, which do not change, so they stay as they are.

Nothing a caller does today breaks. The constructor, the three move signatures and isActive are unchanged. The array in the scene builds notes with the same four-argument constructor. The test that checks isActive right after starting a note still passes, because each move still sets the flag before registering anything.

A test should check these points. The listener is called exactly once, with the note itself, after the full sequence of each variant, and isActive is already false when it runs. stop makes isActive false and alpha and scale 0, and it does not call the listener. Restarting a running note produces a single notification, at the end of the second run. With no listener set, a note still finishes and reports itself idle exactly as before.

@@ -2,8 +2,10 @@
  * A sprite that stays invisible until one of its move methods plays a two-phase animation. In the
  * first phase it fades in and grows to full size while drifting sideways and along y. In the
  * second it fades out and shrinks to 0.6 while returning to x 100. isActive is true from the call
- * until the whole sequence finishes, so callers can tell a running note from an idle one. The
- * three move variants differ only in timings and offsets.
+ * until the whole sequence finishes, so callers can tell a running note from an idle one. A
+ * listener set on the note is told each time a sequence plays through to its end, and stop cuts a
+ * running note short without telling it. The three move variants differ only in timings and
+ * offsets.
  */
 package com.obleto.screamgochicken.object;
 
@@ -19,7 +21,15 @@
 
 public class Nota extends Sprite{
 
+	/**
+	 * Receives a call when a note has played its whole sequence through to the end.
+	 */
+	public interface OnNotaFinishedListener {
+		void onNotaFinished(Nota nota);
+	}
+	
 	boolean isActive = false;
+	OnNotaFinishedListener onFinishedListener = null;
 	
 	public Nota(float pX, float pY, ITextureRegion pTiledTextureRegion, VertexBufferObjectManager vbom) {
 		super(pX, pY, pTiledTextureRegion, vbom);
@@ -39,7 +49,8 @@
 		// run ended.
 		this.setX(100f);
 		// Clearing drops any sequence still running, so a restart does not stack two animations on
-		// the note.
+		// the note. The dropped run never reaches its end, so the listener is not told about it;
+		// only the end of the new run is reported.
 		this.clearEntityModifiers();
 		this.registerEntityModifier(new SequenceEntityModifier(
 				
@@ -52,10 +63,11 @@
 					new MoveModifier(1.2f, this.getX()-20f, y+150f, this.getX(), y+300f)
 				)){
 
-			// Registered on the outer sequence, so it runs only after both phases end.
+			// Registered on the outer sequence, so it runs only after both phases end, and then
+			// tells the listener.
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
-				isActive = false;
+				finish();
 			}
 		});
 	}
@@ -80,7 +92,7 @@
 
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
-				isActive = false;
+				finish();
 			}
 		});
 	}
@@ -105,7 +117,7 @@
 
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
-				isActive = false;
+				finish();
 			}
 		});
 	}
@@ -113,4 +125,32 @@
 	public boolean isActive(){
 		return isActive;
 	}
+	
+	/**
+	 * Sets the listener told when a move sequence plays through to its end; null removes it.
+	 */
+	public void setOnFinishedListener(OnNotaFinishedListener listener){
+		this.onFinishedListener = listener;
+	}
+	
+	/**
+	 * Cuts a running note short: the sequence is dropped, the note goes back to invisible and
+	 * isActive turns false at once. The listener is not called, since the note did not play to the
+	 * end.
+	 */
+	public void stop(){
+		this.clearEntityModifiers();
+		this.setScale(0.0f);
+		this.setAlpha(0.0f);
+		isActive = false;
+	}
+	
+	// Shared end of all three move variants. isActive is false before the listener runs, so the
+	// listener already sees this note as idle.
+	private void finish(){
+		isActive = false;
+		if (onFinishedListener != null) {
+			onFinishedListener.onNotaFinished(this);
+		}
+	}
 }
